Focus borders cannot be restyled today. A focused component's border always uses its foreground colour, a focused but disabled one always uses gray, and an unfocused one never gets a border. A platform whose theme needs, say, an orange focus ring or a thin frame around every component has to replace the looks to get it. The toolkit should let these three colours come from the toolkit properties: `havi.border.focusColor`, `havi.border.disabledColor` and `havi.border.unfocusedColor`. Values are written as `#RRGGBB`, `0xRRGGBB`, as a decimal integer, or as `#AARRGGBB` for a translucent colour. When a property is unset or its value cannot be read, the border looks the same as it does now.

The toolkit draws the border of every HVisible that asks for one. For example, the single line entry look hands its graphics, its component, its state and its insets to `drawBorder`. The method returns at once when the insets are null or when the focused bit of the state is clear. Otherwise it fills the four strips between the component's bounds and the insets. It fills them with `Color.gray` when the disabled bit is also set, and with `v.getForeground()` when it is not. So there are exactly two colours, both fixed in code, and an unfocused component shows only its look's background in the border band.

That is a real gap for a toolkit that, as its own class comment says, reads the toolkit properties. `getProperty` already exists so that ports and applications can steer behaviour through system properties. The default look of HText is chosen that way. The border is one of the most visible parts of a HAVi user interface, and it is the one thing here that has no such handle. Tying the focus colour to the foreground also means the border and the text can never differ. Plenty of set-top themes want a contrasting highlight ring.

The need splits into three cases, matching the three outcomes the method can have today: focused and enabled, focused and disabled, and unfocused. I give each case its own property: `havi.border.focusColor`, `havi.border.disabledColor` and `havi.border.unfocusedColor`. When a property is unset, that case keeps today's result exactly: the foreground, gray, or nothing drawn at all. This matters most for the unfocused case, because drawing there is new behaviour. It must stay opt-in, or every existing application would suddenly sprout frames around its components. I keep the property names in public constants next to `EPSILON`, so a port or a look can refer to them without retyping the strings.

I also considered adding parameters to `drawBorder` or an overridable hook that a port could implement. A parameter would break the existing callers, which pass exactly four arguments. A hook would put the work on ports, when the wish is to restyle without writing code. Properties fit the toolkit's existing pattern and need nothing from callers. I read them on each call rather than storing them. `System.getProperty` is cheap, and reading it each time means a property set after start-up still takes effect on the next repaint.

The colour format needs care. `Color.decode` is the natural parser. It goes through `Integer.decode`, so it accepts `#RRGGBB`, `0xRRGGBB`, `0XRRGGBB` and plain decimal, and it always produces an opaque colour. Focus rings over video are often translucent, though. The obvious way to write that, `#AARRGGBB`, overflows `Integer.decode` for any alpha of 0x80 or more and throws `NumberFormatException`. So I first strip a leading `#`, `0x` or `0X`. If exactly eight hex digits remain, I parse them with `Long.parseLong(digits, 16)`, narrow to int, and build `new Color(argb, true)`. Everything else goes to `Color.decode`. `Long.parseLong` would also take a leading sign, so I accept the eight-digit branch only when the first character is a hex digit. Otherwise a value like `#-1234567` would slip through as a strange colour.

A value that cannot be parsed, such as `orange` or `#GG0000`, must not break painting. Throwing out of `drawBorder` in the middle of a paint would leave the component half drawn, probably on every repaint. So the helper catches `NumberFormatException` and returns null, exactly as it does for an unset property, and the caller falls back to its default. Surrounding whitespace is trimmed first, since values often come from launch scripts.

Here is an example with nothing set. A focused, enabled component with insets of 2 on each side is filled with its foreground, as before. A focused, disabled one is filled gray, and an unfocused one is left alone, because the null property means return. Now set `havi.border.focusColor` to `#FF8000`. The same focused component is filled with `Color(255, 128, 0)` instead of its foreground. The disabled and unfocused cases do not change, because their properties are still unset.

A second example: set `havi.border.unfocusedColor` to `#80FFFFFF`. Today an unfocused component draws nothing in the band. After the change, the eight-digit branch yields a white with alpha 0x80, and the four strips are filled with that translucent white. A focused component still uses its foreground, since only the unfocused property was set. If the same property were `0x80FFFFFF`, the `0x` prefix is stripped in the same way and the result is identical. If it were `2164260863` in decimal, it would go to `Color.decode`, which fails on the overflow, and nothing would be drawn. That is acceptable, because decimal is documented only for opaque colours.

Restructuring `drawBorder` means the focused check moves. I keep the early return for null insets first. Then I pick the colour with an if, else-if, else on the focused and disabled bits. Only the unfocused branch can still return early, when its property is unset. The fill geometry and the saving and restoring of the graphics colour stay exactly as they are, so a look that paints after the border still finds its colour untouched. In the unfocused case, nothing reads `v.getSize()` before that return, so an unset property costs one property lookup and nothing more.

A disabled component that is not focused falls under the unfocused case and uses the unfocused colour. The disabled property applies only to the focused and disabled combination. That mirrors today's code, where gray appears only when the focused bit is set. The method comment has to say this precisely. The present comment says "Unfocused states draw nothing, so the look's background shows there". That stops being true once the unfocused property is set, so I rewrite the comment to list each case with its property and its default.

The class comment says the toolkit "draws borders". I extend it to say the border colours come from the toolkit properties. The `getProperty` comment uses `org.havi.ui.HText.defaultLook` as its example. I add a sentence pointing at the border properties, since that method is where a reader looks to learn what can be configured. Both are wording changes only. `getProperty` itself still returns `System.getProperty(name)`.

No caller has to change. The single line entry look keeps calling `drawBorder(g, c, state, insets)` with the same four arguments. With no properties set, it gets pixel-for-pixel the same result. The generic port's `Toolkit` subclass probably does not override `drawBorder`, since it implements only the abstract members. The new helper is private, so nothing outside can come to depend on its parsing rules, and the port keeps its own `getProperty` calls unchanged.

A test should pin down the defaults first. Paint into an image with no properties set, and check that a focused enabled component's band has the foreground, a focused disabled one is gray, and an unfocused one leaves the band untouched. Then set each property in turn and check the band colour. It should also cover the parsing edges: `#FF8000`, `0xff8000`, and a decimal `16744448` all give orange. `#80FFFFFF` gives a colour whose `getAlpha()` is 128. `orange`, `#GG0000`, `#-1234567` and an empty string all fall back to the default. After each test the system properties must be cleared again, so that the tests do not leak colours into one another.

@@ -38,8 +38,9 @@
 
 /**
  * The toolkit behind the HAVi classes. It turns AWT events into HAVi events,
- * draws borders, supplies sounds, images, scenes, screens and mattes, and
- * reads the toolkit properties. A port supplies the concrete toolkit; this
+ * draws borders in colours taken from the toolkit properties, supplies
+ * sounds, images, scenes, screens and mattes, and reads the toolkit
+ * properties. A port supplies the concrete toolkit; this
  * implementation runs on the generic AWT port.
  */
 public abstract class HaviToolkit {
@@ -50,6 +51,24 @@
     /** Two screen rectangles are equal when no coordinate differs by more. */
     private static final float EPSILON = 0.0001f;
 
+    /**
+     * Toolkit property giving the border colour of a focused, enabled
+     * visible. When unset the foreground colour of the visible is used.
+     */
+    public static final String BORDER_FOCUS_COLOR = "havi.border.focusColor";
+
+    /**
+     * Toolkit property giving the border colour of a focused but disabled
+     * visible. When unset gray is used.
+     */
+    public static final String BORDER_DISABLED_COLOR = "havi.border.disabledColor";
+
+    /**
+     * Toolkit property giving the border colour of an unfocused visible.
+     * When unset no border is drawn for unfocused states.
+     */
+    public static final String BORDER_UNFOCUSED_COLOR = "havi.border.unfocusedColor";
+
     protected HaviToolkit() {
     }
 
@@ -68,7 +87,9 @@
      * Returns a toolkit property, read from the system properties, or null
      * if it is not set. For example the property
      * <code>org.havi.ui.HText.defaultLook</code> names the class of the
-     * default look of HText.
+     * default look of HText. The properties <code>havi.border.focusColor</code>,
+     * <code>havi.border.disabledColor</code> and
+     * <code>havi.border.unfocusedColor</code> give the colours drawBorder uses.
      */
     public String getProperty(String name) {
         return System.getProperty(name);
@@ -148,18 +169,40 @@
     /**
      * Draws the border of a visible in the band between its bounds and the
      * given insets. The border shows focus: in a focused state (state bit 1)
-     * the band is filled with the foreground colour, or with gray when the
-     * visible is also disabled (state bit 4). Unfocused states draw nothing,
-     * so the look's background shows there.
+     * the band is filled with the colour of the property
+     * <code>havi.border.focusColor</code>, or the foreground colour when it
+     * is unset. When the visible is also disabled (state bit 4) the property
+     * <code>havi.border.disabledColor</code> is used instead, or gray when it
+     * is unset. Unfocused states fill the band with the colour of
+     * <code>havi.border.unfocusedColor</code>; when that is unset they draw
+     * nothing, so the look's background shows there. A colour property that
+     * cannot be read counts as unset.
      */
     public void drawBorder(Graphics g, HVisible v, int state, Insets insets) {
-        if (insets == null || (state & HState.FOCUSED_STATE_BIT) == 0) {
+        if (insets == null) {
             return;
+        }
+        Color color;
+        if ((state & HState.FOCUSED_STATE_BIT) == 0) {
+            color = getColorProperty(BORDER_UNFOCUSED_COLOR);
+            if (color == null) {
+                return;
+            }
+        } else if ((state & HState.DISABLED_STATE_BIT) != 0) {
+            color = getColorProperty(BORDER_DISABLED_COLOR);
+            if (color == null) {
+                color = Color.gray;
+            }
+        } else {
+            color = getColorProperty(BORDER_FOCUS_COLOR);
+            if (color == null) {
+                color = v.getForeground();
+            }
         }
         int w = v.getSize().width;
         int h = v.getSize().height;
         Color old = g.getColor();
-        g.setColor((state & HState.DISABLED_STATE_BIT) != 0 ? Color.gray : v.getForeground());
+        g.setColor(color);
         g.fillRect(0, 0, w, insets.top);
         g.fillRect(0, h - insets.bottom, w, insets.bottom);
         g.fillRect(0, insets.top, insets.left, h - insets.top - insets.bottom);
@@ -190,6 +233,37 @@
         return null;
     }
 
+    /**
+     * Reads a colour from a toolkit property. The value may be written as
+     * #RRGGBB, 0xRRGGBB or a decimal integer for an opaque colour, or as
+     * #AARRGGBB or 0xAARRGGBB for a colour with alpha. Returns null when the
+     * property is unset or its value cannot be read.
+     */
+    private Color getColorProperty(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String digits = value;
+        boolean hex = false;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            hex = true;
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            hex = true;
+        }
+        try {
+            if (hex && digits.length() == 8 && Character.digit(digits.charAt(0), 16) >= 0) {
+                return new Color((int) Long.parseLong(digits, 16), true);
+            }
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // -- supplied by the port -------------------------------------------------
 
     public abstract HActionEvent makeActionEvent(AWTEvent e);
